The find-account dialog lists matching accounts, but tapping a line does nothing, so users have to retype the email they were searching for. Tapping a found account should put its email into the sign-in form and leave the user ready to type the password.

Today findAccount builds one line per FindAccountResult from its email and login method and shows them through setItems(lines, null). The comment there states it plainly: the lines have no click listener and the dialog only lists the accounts. The find button only appears in sign-in mode, so whoever opens this dialog is on the sign-in form. That form needs exactly the email the dialog just displayed, yet they have to copy it by hand.

I want to pass a click listener to setItems instead of null. An AlertDialog built with setItems already closes itself when an item is tapped, so the listener only has to act on the tapped entry. It reads results[which].getEmail(), writes it into mEmailView, clears mPasswordView and moves focus there. The results array is copied into a final local so the anonymous listener can reach it, which matches the explicit-final style of the rest of the class. I considered submitting a sign-in straight away, but there is no password yet, and submitEmail would only stop with its toast. Filling the form is the useful step. I also need to update the class header comment, which says the accounts are just listed.

There are a few edge cases. An account found through a provider may carry no email, so I guard with TextUtils.isEmpty. For such an entry the tap simply closes the dialog and leaves the form as it was. Clearing the password matters because a password typed for another account should not be sent with the chosen email. The positive OK button still just closes the list. I should also check that the backend returns full email addresses here and not masked ones, because a masked address would fill the field with text that cannot sign in. A test should cover both cases: tapping an entry with an email sets the email field and empties the password, and tapping an entry without an email changes neither field.

For example, take a search that returns one account with email "mom@example.com". Today, tapping its line closes the list and the email field keeps whatever it held before. With the listener, the email field reads "mom@example.com", the password field is empty and has focus. If that result's email is null instead, both today and afterwards the tap only closes the list.

@@ -4,7 +4,8 @@
  * through BackendApi.runForceLoginTask and email sign-up through SignUpByEmailTask. Each provider
  * button opens a dialog whose token feeds ProviderSignInTask. Sign-in and provider results go
  * through handleSignInResult, which accepts three statuses. The find-account dialog chooses a
- * search type from the first filled field and lists the matching accounts in a dialog.
+ * search type from the first filled field and lists the matching accounts in a dialog; tapping one
+ * copies its email into the sign-in form.
  */
 package obvetra.application.evvolin;
 
@@ -404,10 +405,23 @@
                             lines[i] = getString(R.string.shell_format_account_found,
                                     findAccountResults[i].getEmail(), findAccountResults[i].getLogin_method());
                         }
-                        // The lines have no click listener; the dialog only lists the accounts.
+                        final FindAccountResult[] results = findAccountResults;
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle(R.string.shell_accounts_found)
-                                .setItems(lines, null)
+                                .setItems(lines, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A tapped account's email goes into the sign-in form and
+                                        // the password is cleared for it; without an email the tap
+                                        // only closes the list.
+                                        String email = results[which].getEmail();
+                                        if (!TextUtils.isEmpty(email)) {
+                                            mEmailView.setText(email);
+                                            mPasswordView.getText().clear();
+                                            mPasswordView.requestFocus();
+                                        }
+                                    }
+                                })
                                 .setPositiveButton(R.string.ok, null)
                                 .show();
                     }
